Every dialog reports its closing through onDismissed, but that call looks identical whether the user tapped a button, tapped the cross, pressed back or touched outside the dialog. A caller that wants to react to the user walking away, for instance leaving an unsaved image undecided in the save dialog, cannot tell the cross from a back press at all. It can only guess at the button case with flags of its own. Callers that ask for it should learn how each dialog was closed. Callers that do not ask should behave exactly as they do today.

Each show method builds its binding and hands the root and the cross button to showDialog. That method creates a plain Dialog, installs a dismiss listener that calls userAction.onDismissed(), makes the cross call dialog.dismiss(), and shows the dialog. setAction then makes each button dismiss the dialog before running its action. The result is that onDismissed is a single, reason-free signal. It fires after a positive tap, after a negative tap, after the cross, and after a back press or an outside touch, which Dialog turns into a cancel and then a dismiss.

That loses information the helper has at the moment of closing. The cross listener knows it is the cross. Each setAction call knows which role its button plays. The back press, the outside touch and any other close arrive without the helper knowing anything. A caller currently has no way to separate cross from back. To separate either of those from a button, it has to keep its own flag, set in onPositiveTap or onNegativeTap and read in onDismissed. That works only if it knows how the callbacks are ordered, and this file does not promise any order.

I want the reason recorded where the close happens and delivered through the dismiss listener. That listener is already the one route to onDismissed. The natural home for the reason is the dialog itself. I add a small private subclass of Dialog that holds the first reason it was closed for. Its close method stores the reason only while none is stored yet, then calls dismiss. A getter returns the stored reason, or CANCELED when nothing was stored, which covers back presses, outside touches and any other dismiss that did not come through the cross or a button. The reasons form a public enum: POSITIVE, NEGATIVE, CROSS and CANCELED.

Keeping only the first reason matters because buttons stay clickable until the window is actually gone. If a second tap slips in on the other button, it would otherwise overwrite the reason the user first chose. With the first-wins rule, the reason reported is the button whose tap started the close. This does not stop the second action from running. That is a separate matter, and this change leaves it as it is.

Delivery is the compatibility question. IUseraction is implemented by anonymous classes in the activities and by LaunchpadViewModel. Adding an abstract method to it would break all of them, and I do not want to rely on default interface methods in this codebase. So I add a new public interface that extends IUseraction with an overload, onDismissed(DismissReason). The dismiss listener first calls onDismissed() exactly as today. Then, only if the callback is an instance of the new interface, it calls the overload with the dialog's reason. An anonymous class can implement the new interface directly for the two-button dialogs, since it is itself an IUseraction. A class such as LaunchpadViewModel can add it next to IUserActionOnImageCaptured, because both extend IUseraction.

I considered a separate mixin interface that does not extend IUseraction. It would stop anonymous callers from getting both sets of methods in one object, because an anonymous class implements just one interface. Extending IUseraction avoids that. I also considered giving showDialog and setAction a shared one-element array as a reason holder. That works, but every show method would then have to create and pass it. The subclass keeps the state with the dialog that both the cross listener and the button listeners already capture.

The image choice dialog has no positive or negative button. Its two choices are whole layouts. I map llBgRemover to POSITIVE and llPhotoEditor to NEGATIVE, because they occupy the same first and second slots that setAction fills in every other dialog. I document this on the enum constants and in the javadoc of IUserActionOnImageCaptured, whose statement that only the two added methods and onDismissed are called would otherwise be incomplete.

Other parts change with this. showDialog returns the new subclass, so each of the five show methods declares its dialog with that type. setAction takes the subclass plus the reason for its button, and calls close(reason) instead of dismiss(). The cross listener calls close(DismissReason.CROSS). The dismiss listener's comment and the file's header comment both need a clause about the reason that follows onDismissed. The class javadoc also says how a closed dialog reports, so it gets the same clause. The public show methods keep their signatures and void returns, so every existing call site compiles unchanged.

Take the save dialog with a caller that implements the new interface. Tapping discardBtn today runs onNegativeTap and onDismissed(). With the change it runs onNegativeTap, onDismissed(), and then onDismissed(NEGATIVE). Pressing back today yields only onDismissed(). Now it yields onDismissed() followed by onDismissed(CANCELED), while tapping crossBtn yields onDismissed() followed by onDismissed(CROSS). For a caller that implements only IUseraction, all three cases produce exactly the calls they produce today.

Some edge cases need care. If a button tap and a back press race, the first call to close, if any, decides the outcome. A back press stores nothing, so a button tap that lands before the actual dismiss still records its reason, and that reason is what the user meant. A dismiss triggered from outside the helper, for example while the activity finishes, reports CANCELED. That is correct, because the user made no choice. The overload is called inside the same listener right after onDismissed(), so the two always arrive as a pair and in that order.

A test should pin down four things. It should check the reason reported for each of the cross, each button and a cancel. It should check that a second close after a first one does not change the reported reason. It should check that a plain IUseraction receives exactly one onDismissed() and nothing else. It should also check that the image choice dialog reports POSITIVE for the background remover layout and NEGATIVE for the photo editor layout.

@@ -2,7 +2,8 @@
  * Each show method inflates its layout binding and lets showDialog create, wire and show the
  * Dialog. It then attaches the two action buttons through setAction. The dismiss listener set in
  * showDialog is the only place onDismissed is called. So it runs alike for cross taps, button taps
- * and any other close.
+ * and any other close. The same listener then passes the recorded close reason to callbacks that
+ * implement IUseractionWithReason.
  */
 package com.dravatra.photobackground.automatic.changer;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds the app's dialogs on their bindings. Every button closes its dialog, the cross only closes
- * it, and a closed dialog reports onDismissed.
+ * it, and a closed dialog reports onDismissed, followed by how it was closed for callbacks that ask.
  */
 public class DialogHelper {
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Used by the image choice dialog, which calls only the two added methods and onDismissed,
-     * never onPositiveTap or onNegativeTap.
+     * Used by the image choice dialog, which calls only the two added methods and onDismissed
+     * (plus its reason overload when the callback also implements IUseractionWithReason), never
+     * onPositiveTap or onNegativeTap.
      */
     public interface IUserActionOnImageCaptured extends IUseraction {
         void onOpenBackgroundRemover();
@@ -45,35 +47,55 @@
         void onOpenPhotoEditor();
     }
 
+    /** How a dialog came to be closed. */
+    public enum DismissReason {
+        /** The positive button, or the background remover choice of the image choice dialog. */
+        POSITIVE,
+        /** The negative button, or the photo editor choice of the image choice dialog. */
+        NEGATIVE,
+        /** The cross button. */
+        CROSS,
+        /** A back press, a touch outside the dialog, or any other close. */
+        CANCELED
+    }
+
+    /**
+     * A callback that also wants to know how its dialog was closed. The reason arrives right after
+     * onDismissed(), once per closing.
+     */
+    public interface IUseractionWithReason extends IUseraction {
+        void onDismissed(DismissReason reason);
+    }
+
     public static void showExitDialog(Activity activity, IUseraction userAction) {
         ExitdialoglayoutBinding binding = ExitdialoglayoutBinding.inflate(activity.getLayoutInflater());
         // The Dialog is built before the buttons are wired because their listeners capture it in
         // order to dismiss it.
-        Dialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
-        setAction(binding.yesBtn, dialog, userAction::onPositiveTap);
-        setAction(binding.noBtn, dialog, userAction::onNegativeTap);
+        ReasonDialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
+        setAction(binding.yesBtn, dialog, DismissReason.POSITIVE, userAction::onPositiveTap);
+        setAction(binding.noBtn, dialog, DismissReason.NEGATIVE, userAction::onNegativeTap);
     }
 
     public static void showRateUsDialog(Activity activity, IUseraction userAction) {
         RatelayoutBinding binding = RatelayoutBinding.inflate(activity.getLayoutInflater());
-        Dialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
-        setAction(binding.rateBtn, dialog, userAction::onPositiveTap);
-        setAction(binding.askMeLaterBtn, dialog, userAction::onNegativeTap);
+        ReasonDialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
+        setAction(binding.rateBtn, dialog, DismissReason.POSITIVE, userAction::onPositiveTap);
+        setAction(binding.askMeLaterBtn, dialog, DismissReason.NEGATIVE, userAction::onNegativeTap);
     }
 
     public static void showImageSavedSuccess(Activity activity, IUseraction userAction) {
         ImagesaveddialoglayoutBinding binding = ImagesaveddialoglayoutBinding.inflate(activity.getLayoutInflater());
-        Dialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
-        setAction(binding.saveBtnn, dialog, userAction::onPositiveTap);
-        setAction(binding.discardBtn, dialog, userAction::onNegativeTap);
+        ReasonDialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
+        setAction(binding.saveBtnn, dialog, DismissReason.POSITIVE, userAction::onPositiveTap);
+        setAction(binding.discardBtn, dialog, DismissReason.NEGATIVE, userAction::onNegativeTap);
     }
 
     /** Asks whether an unsaved image is saved or discarded. */
     public static void showSaveDialog(Activity activity, IUseraction userAction) {
         SavedialoglayoutBinding binding = SavedialoglayoutBinding.inflate(activity.getLayoutInflater());
-        Dialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
-        setAction(binding.saveBtnn, dialog, userAction::onPositiveTap);
-        setAction(binding.discardBtn, dialog, userAction::onNegativeTap);
+        ReasonDialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
+        setAction(binding.saveBtnn, dialog, DismissReason.POSITIVE, userAction::onPositiveTap);
+        setAction(binding.discardBtn, dialog, DismissReason.NEGATIVE, userAction::onNegativeTap);
     }
 
     /** Shows the image at uri and lets the user send it to the background remover or the editor. */
@@ -81,28 +103,56 @@
         OnbgremoverdialogBinding binding = OnbgremoverdialogBinding.inflate(activity.getLayoutInflater());
         // The image is set before showing, so the dialog opens with it.
         binding.ivImageCaptured.setImageURI(uri);
-        Dialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
-        // Whole layouts act as the two choices.
-        setAction(binding.llBgRemover, dialog, userAction::onOpenBackgroundRemover);
-        setAction(binding.llPhotoEditor, dialog, userAction::onOpenPhotoEditor);
+        ReasonDialog dialog = showDialog(activity, binding.getRoot(), binding.crossBtn, userAction);
+        // Whole layouts act as the two choices, reported as POSITIVE and NEGATIVE in that order.
+        setAction(binding.llBgRemover, dialog, DismissReason.POSITIVE, userAction::onOpenBackgroundRemover);
+        setAction(binding.llPhotoEditor, dialog, DismissReason.NEGATIVE, userAction::onOpenPhotoEditor);
     }
 
-    private static Dialog showDialog(Activity activity, View root, View crossBtn, IUseraction userAction) {
-        Dialog dialog = new Dialog(activity);
+    private static ReasonDialog showDialog(Activity activity, View root, View crossBtn, IUseraction userAction) {
+        ReasonDialog dialog = new ReasonDialog(activity);
         dialog.setContentView(root);
-        // A Dialog keeps one dismiss listener, so this is the only route to onDismissed.
-        dialog.setOnDismissListener(d -> userAction.onDismissed());
-        crossBtn.setOnClickListener(v -> dialog.dismiss());
+        // A Dialog keeps one dismiss listener, so this is the only route to onDismissed and to the
+        // reason that follows it.
+        dialog.setOnDismissListener(d -> {
+            userAction.onDismissed();
+            if (userAction instanceof IUseractionWithReason) {
+                ((IUseractionWithReason) userAction).onDismissed(dialog.getReason());
+            }
+        });
+        crossBtn.setOnClickListener(v -> dialog.close(DismissReason.CROSS));
         dialog.show();
         return dialog;
     }
 
-    private static void setAction(View button, Dialog dialog, Runnable action) {
+    private static void setAction(View button, ReasonDialog dialog, DismissReason reason, Runnable action) {
         // The dialog is dismissed before the action runs. So an action that opens a new dialog,
         // such as saveImage in BGRemoverActivity, does so after this one is closing.
         button.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.close(reason);
             action.run();
         });
     }
+
+    /** A Dialog that remembers the first reason it was closed for. */
+    private static final class ReasonDialog extends Dialog {
+        private DismissReason reason;
+
+        ReasonDialog(Activity activity) {
+            super(activity);
+        }
+
+        void close(DismissReason closeReason) {
+            // Only the first close counts, so a late second tap cannot rewrite the reason.
+            if (reason == null) {
+                reason = closeReason;
+            }
+            dismiss();
+        }
+
+        DismissReason getReason() {
+            // Nothing recorded means the dialog closed without the cross or a button.
+            return reason != null ? reason : DismissReason.CANCELED;
+        }
+    }
 }
